Every new place in the app that sends a vgift gift needs its own copy of the sendGift endpoint. Each copy repeats the same ten shared form fields and differs only in the one or two extra fields it adds. Seven such copies already exist, and a combination they do not cover, such as luid and ruid together with giftSendGroupId, means adding an eighth. We want one way to send a vgift gift with the shared fields plus any set of extra form fields. A null extra value should be left out of the form, as the existing methods do. An extra field must not be able to repeat a shared field.

The interface declares seven Retrofit methods that all post to /v1/vgift/service/sendGift. Each one lists the same ten shared parameters: remote_id, category, gift_id, scene_id, num, is_package, is_marry_cp, marryId, cp_ids and extSource. Alongside them come one to three extra @Field parameters that are specific to a scene. sendVgiftWithGroup adds giftSendGroupId, sendVgiftWithUsers adds luid and ruid, sendVgiftBackYard adds the two backYard ids plus giftSendGroupId, and so on. sendVgiftRelationGroup is itself a combination of two others. That points to the real cause: every new combination of extras so far has become another fixed method signature.

What I want is one more method on the same path. It keeps the ten shared fields as ordinary @Field parameters and accepts the scene-specific extras as a @FieldMap. The existing seven stay exactly as they are. The room gift presenter and the other callers use them by name, and nothing about what they post changes.

I keep the shared fields as named parameters rather than putting everything into the map. That way the keys the server always expects stay checked by the compiler and spelled once, in the annotation, just like the sibling methods. Only the part that varies goes into the map. A map holding every field would just turn the ten required keys into string literals at each call site.

There is a real difference between @Field and @FieldMap that I have to handle. Today a null String or boxed Integer argument is simply dropped from the form. The comments on chargeRisingStarClick, chooseReceiveGiftUser and sendVgiftWithGuard rely on exactly that. Retrofit treats a null value, a null key or a null map in a @FieldMap as an error instead. It also does not check whether a map key repeats a key already posted by a @Field parameter, so such a key would go into the body twice. If callers talked to the raw method directly, a caller porting sendVgiftWithGuard with a null guardAutoRenew would get an error instead of an omitted field. That is not the same behaviour.

So the raw interface method is documented as something to reach through DefaultImpls. There I add a second static helper next to sendOverDiamondGift. It takes the GiftApi instance as its first argument, like the existing helper. It copies the caller's extras into a LinkedHashMap, skips entries whose value is null, and rejects a null key. It also rejects any key that is already one of the ten shared form keys. Then it forwards everything to the new interface method. A null extras map becomes an empty map, so the request then carries only the shared fields.

The set of shared keys lives in DefaultImpls as a private unmodifiable Set built from the same literal strings used in the annotations. I considered working those keys out from the annotations at runtime by reflection. That is far more machinery than ten string constants, and it would be harder to read than simply keeping the two lists next to each other.

I chose to throw IllegalArgumentException straight away for a null key or a repeated shared key, rather than return an Observable that errors. Both are programming errors at the call site, not network conditions. A caller that gets the wrong result on subscription could easily swallow it in a generic error callback. Failing at the call makes the mistake obvious while developing. No request is built in either case.

The new helper does not go through PatchProxy the way sendOverDiamondGift does. That proxy call is keyed to one exact method id and signature, and the new helper has neither. This makes the current comment on changeQuickRedirect false, because it says the field is shared by every call of "the helper below". Once there are two helpers I narrow it to sendOverDiamondGift. The DefaultImpls comment that talks about "the helper" in the singular becomes plural. The file header also has to change. It says seven methods post to the sendGift path, which becomes eight, and it describes DefaultImpls as holding a single static helper.

The value type of the map is Object, not String. The existing extras mix Strings, the boxed Integer guardAutoRenew and the primitive canRecordWish. With Object values, Retrofit's default string conversion turns an Integer into its decimal text, as it does for the @Field ints. Kotlin callers can pass a mapOf with mixed values without converting them first. The helper accepts Map<String, ?> so a Map<String, String> can be passed too.

Here is a concrete case. Take remoteId "u1", category "c", giftId "g7", sceneId "s", num 1, isPackage 0, isMarryCp 0, marryId null, cpIds null, extSource "room", and extras welcomeid "w9" with guardAutoRenew null. Today the only way to send welcomeid is sendVgiftWelcome, which cannot also carry guardAutoRenew. With the new helper the form carries remote_id=u1, category=c, gift_id=g7, scene_id=s, num=1, is_package=0, is_marry_cp=0, extSource=room and welcomeid=w9. marryId and cp_ids are dropped because they are null @Field arguments, and guardAutoRenew is dropped because the helper skipped its null value. With guardAutoRenew set to 1 the form also carries guardAutoRenew=1, which is what sendVgiftWithGuard would post, together with welcomeid.

A second case: extras containing "gift_id" → "9". Without the check Retrofit would post gift_id twice, once from the parameter and once from the map, and the server would decide which one wins. The helper instead throws IllegalArgumentException with the message "Extra gift field repeats a shared send field: gift_id". The check is on the exact key. A key like "giftSendGroupId" or "relation_type", which only some siblings post, is allowed because none of the ten shared fields uses it.

Field order in the body is the shared fields in parameter order, followed by the extras in the caller's iteration order. I use a LinkedHashMap so that this order is stable. The sibling methods post the same fields in a fixed order, and the endpoint is probably indifferent to order anyway.

Some more edge cases. An empty extras map posts the same body as sendVgiftWithGroup with a null giftSendGroupId. A null extras map behaves like an empty one. A Kotlin map literal can contain a null key, and so can a Java HashMap, so that check stays. Adding a method to the interface also breaks any hand-written implementation of GiftApi. Real instances come from Retrofit, as in the ServiceLocator.instance.createDefaultService(GiftApi.class) call in the intimacy view, but test fakes implementing the interface, if there are any, still have to be checked.

A test against a mock web server should pin down four things. First, a call through the helper with mixed String, Integer and null extras posts the shared fields plus exactly the non-null extras, with Integers rendered as digits. Second, a null or empty map posts only the shared fields. Third, a repeated shared key and a null key each throw before any request is made. Fourth, the body for extras luid and ruid matches what sendVgiftWithUsers posts for the same arguments, apart from field order.

@@ -1,11 +1,12 @@
 /*
  * Declares gift, recharge, wish, roulette, auction and contract-switch endpoints for Retrofit,
  * each a POST whose reply arrives as an RxJava Observable of VchatResponse, and no request goes
- * out until that Observable is subscribed. Seven methods post to the same vgift sendGift path.
- * They share the remote, gift, scene, package, marry and extSource fields and differ only in the
- * extra form fields they add. DefaultImpls holds a static helper that first lets PatchProxy answer
- * the call. Otherwise it fills defaulted arguments from a bitmask and forwards them to
- * getLastRepeatGift.
+ * out until that Observable is subscribed. Eight methods post to the same vgift sendGift path.
+ * They share the remote, gift, scene, package, marry and extSource fields. Seven differ only in the
+ * fixed extra form fields they add, and sendVgiftWithFields takes its extras as a map instead.
+ * DefaultImpls holds two static helpers. sendOverDiamondGift first lets PatchProxy answer the call.
+ * Otherwise it fills defaulted arguments from a bitmask and forwards them to getLastRepeatGift.
+ * sendVgiftWithExtras checks and cleans a map of extras and forwards it to sendVgiftWithFields.
  */
 package com.talvetra.vchat.module_room.api.service;
 
@@ -25,8 +26,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.Metadata;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -306,6 +315,27 @@
            @Field("giftSendGroupId") String giftSendGroupId);
 
    /**
+    * Posts the shared send fields plus every entry of extraFields as an extra form field, so a
+    * scene that needs a new combination of extras does not need its own sendGift method. Retrofit
+    * rejects a null map, key or value here and does not notice an extra key that repeats a shared
+    * one, so callers go through DefaultImpls.sendVgiftWithExtras rather than calling this directly.
+    */
+   @FormUrlEncoded
+   @POST("/v1/vgift/service/sendGift")
+   io.reactivex.Observable<VchatResponse<VchatResponse<DiamondGiftSendResponse>>> sendVgiftWithFields(
+           @Field("remote_id") String remoteId,
+           @Field("category") String category,
+           @Field("gift_id") String giftId,
+           @Field("scene_id") String sceneId,
+           @Field("num") int num,
+           @Field("is_package") int isPackage,
+           @Field("is_marry_cp") int isMarryCp,
+           @Field("marryId") String marryId,
+           @Field("cp_ids") String cpIds,
+           @Field("extSource") String extSource,
+           @FieldMap Map<String, Object> extraFields);
+
+   /**
     * A bodyless POST, left unannotated for the same reason as getDiamondAccountInfo.
     */
    @POST("gift/wish/panel")
@@ -318,15 +348,24 @@
    io.reactivex.Observable<VchatResponse<CheckSwitchStatusInfo>> getSignContractSwitchStatus();
 
    /**
-    * The helper is static, so callers pass the GiftApi instance explicitly as the first argument.
+    * The helpers are static, so callers pass the GiftApi instance explicitly as the first argument.
     */
    @Metadata
    final class DefaultImpls {
       /**
-       * Static and shared by every call of the helper below, it is handed to PatchProxy.proxy,
+       * Static and shared by every call of sendOverDiamondGift, it is handed to PatchProxy.proxy,
        * which decides from it whether to answer the call itself.
        */
       public static ChangeQuickRedirect changeQuickRedirect;
+
+      /**
+       * Form keys that sendVgiftWithFields already posts through its own parameters. An extra
+       * field under one of these keys would put the key into the form twice, so
+       * sendVgiftWithExtras refuses it.
+       */
+      private static final Set<String> SHARED_SEND_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+              "remote_id", "category", "gift_id", "scene_id", "num", "is_package",
+              "is_marry_cp", "marryId", "cp_ids", "extSource")));
 
       // Default-argument bridge: bits 0x200 and 0x400 of mask select defaults for giftSendGroupId and canRecordWish
       public static io.reactivex.Observable<VchatResponse<VchatResponse<DiamondGiftSendResponse>>> sendOverDiamondGift(
@@ -396,5 +435,45 @@
                  (mask & 512) != 0 ? null : giftSendGroupId,
                  (mask & 1024) != 0 ? 0 : canRecordWish);
       }
+
+      /**
+       * Sends a vgift gift with the shared send fields plus extraFields. An entry with a null
+       * value is left out of the form, the same way a null argument to the @Field methods is, and
+       * a null map sends the shared fields alone. Values are posted using their string form.
+       * Throws IllegalArgumentException at once, before any request is built, for a null key or
+       * for a key that repeats one of the shared send fields.
+       */
+      public static io.reactivex.Observable<VchatResponse<VchatResponse<DiamondGiftSendResponse>>> sendVgiftWithExtras(
+              GiftApi giftApi,
+              String remoteId,
+              String category,
+              String giftId,
+              String sceneId,
+              int num,
+              int isPackage,
+              int isMarryCp,
+              String marryId,
+              String cpIds,
+              String extSource,
+              Map<String, ?> extraFields) {
+         Map<String, Object> fields = new LinkedHashMap<>();
+         if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+               String key = entry.getKey();
+               if (key == null) {
+                  throw new IllegalArgumentException("Extra gift field with null key");
+               }
+               if (SHARED_SEND_KEYS.contains(key)) {
+                  throw new IllegalArgumentException("Extra gift field repeats a shared send field: " + key);
+               }
+               // A null value is dropped here, since Retrofit would reject it inside a field map.
+               if (entry.getValue() != null) {
+                  fields.put(key, entry.getValue());
+               }
+            }
+         }
+         return giftApi.sendVgiftWithFields(remoteId, category, giftId, sceneId,
+                 num, isPackage, isMarryCp, marryId, cpIds, extSource, fields);
+      }
    }
 }
